The add-children tests only ever have the second of the two children refused, so nothing checks a refusal of the first child, of both children, or of the same child again on a retry. The retry test counts three adds but never checks whose number the third one carried, nor that the listings are synced afterwards. The plain success test accepts any listing offer, whichever children it names. Please cover these refusal cases and make the retry and success tests check exactly which children were sent and offered, keeping every existing check.

The fake API decides whether to refuse an add by looking for `refused` inside the recorded body, and `refused` is a single nullable `String`. Both tests that use it set it to "201801011234", which `register` gives to the child at index 1. The refused child is therefore always the last row, and the accepted child is always the first. A view model that attached the error to the last row, whatever the response was, would satisfy these tests.

The shape of `refused` is the root of this. One string can name the first child or the second, but never both, so a batch in which every child is already known cannot be expressed at all. A set of numbers removes that limit. The check becomes `refused.any { it in body }`, and an empty set refuses nothing, just as `null` does today. Emptying the set takes over the role of assigning `null` before a retry.

For the existing scenario the fake gives the same answers. With "201801011234" refused, the body containing "201501011234" does not match, so it returns a success with the id "child-1". The body containing "201801011234" matches and returns the failure with `USER_ALREADY_EXISTS`. That holds under the single string and under a set with that one element. With both numbers in the set, both bodies match and both adds fail, which is the case that is out of reach today.

The second weakness is in the retry test. It asserts that `added.size` is 3 and that the event carries "child-1" and "child-3". The fake derives each id from the number of bodies recorded so far, so the third add, if accepted, is called "child-3" whoever it is for. If the retry sent the first child again instead of the refused one, the count would still be 3 and the new id would still be "child-3". The test's name promises that only the refused child is sent, but its assertions do not establish that.

I want to compare the numbers that were sent. The fake already finds a child's number by searching the raw body, so I can use the same search to turn each recorded body back into a number. `sentNumbers` picks the one known number that each body contains, and `single` throws if a body has neither number or both. For the retry the expected result is the first number, then the second, then the second again. Parsing the JSON would tie the tests to field names that these assertions do not otherwise need, so I prefer the search.

The retry test also stops short of the sync. The first send ends in a refusal, and the existing refusal test already requires `synced` to be empty at that point. Once the retry succeeds, both children are in the account, so I expect exactly one "syncListings", as in the plain success test. Comparing the whole list rather than checking for presence also catches a second sync or a call to some other repository method.

The success test has a similar gap at its end, because it only checks that the event is a `NavigateToListing`. An event carrying one child, or none, would pass. The retry test already reads `registeredChildren` from the same event type, so I can compare that with "child-1" and "child-2" here. The cast still fails for any other kind of event, so the original check is kept inside the stronger one. I also compare the sent numbers with the two that were filled in.

Three scenarios are new. In the first, the initial send refuses the second child and a retry is refused as well. The sent numbers should be the first, the second and the second again, the rows should stay registered and not registered, and there should be no sync. In the second, only the first child is refused, so the registered flags should be `false` and `true`, the reverse of the existing test. In the third, both are refused, so neither row is registered and both are marked.

The case with the first child refused rests on one assumption: that a refusal does not stop the remaining adds. The existing refusal test has the refusal last, so it says nothing about this. The view model probably carries on, since a retry that sends only the refused rows suggests that each row keeps its own result, but this still has to be checked by running the new test. If the second child were never sent, `sentNumbers` would hold one number instead of two, and the failure would point straight at the cause.

For these scenarios I need to see the error on every row, not just on the refused one. `marked` gives one boolean per profile, by comparing `personalNumberErrorMessage` with the same `ResourceText` that the present test uses. Expecting `true` and `false` for a refused first child shows that the accepted row does not carry that message. I compare against that message rather than assert that the accepted row has `null`, because I do not want to fix how an absent error is represented.

A retry is now needed in two tests, and it consists of the register click followed by idling the main looper. Forgetting the idle would leave the adds pending, so I put the two steps into `send` and let `register` use it too, with the comment about `Dispatchers.Main` kept beside the idle. The two numbers become named properties because the tests now refer to them often, and they keep their values. The opening comment speaks of the number in `refused`, so its wording has to allow for several.

@@ -1,6 +1,6 @@
 /*
  * Drives AddChildrenViewModel through reflective proxies. The CarealotApi fake records each
- * addProfile body and refuses any body that contains the number in refused; the ListingRepository
+ * addProfile body and refuses any body that contains a number in refused; the ListingRepository
  * fake records the name of every method called. register builds the view model, adds a second
  * child row, fills two names and numbers, sends them and drains the main looper so the adds run.
  * The tests then read the recorded bodies, the sync calls, the stored pop-up flag, and the view
@@ -33,7 +33,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val added = mutableListOf<String>()
     private val synced = mutableListOf<String>()
-    private var refused: String? = null
+    private val firstNumber = "201501011234"
+    private val secondNumber = "201801011234"
+    private val refused = mutableSetOf<String>()
     private val carealot = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarealotApi::class.java)) { _, method, args ->
         check(method.name == "addProfile") { method.name }
         val body = args!![0] as String
@@ -41,7 +43,7 @@
         // The match is on the raw body, so the refusal hits whichever child's number appears in
         // the JSON. The failure carries USER_ALREADY_EXISTS for the view model to map to its error
         // text.
-        if (refused?.let { it in body } == true) ProfileResult.Failure(IllegalStateException("exists"), ValidationError.USER_ALREADY_EXISTS)
+        if (refused.any { it in body }) ProfileResult.Failure(IllegalStateException("exists"), ValidationError.USER_ALREADY_EXISTS)
         else ProfileResult.Success(Profile("child-${added.size}", "Child", "child", "{}"))
     } as CarealotApi
     private val listings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ListingRepository::class.java)) { _, method, _ ->
@@ -62,15 +64,27 @@
         // This click creates the second row, so both indexes 0 and 1 exist when they are filled
         // below.
         viewModel.handleAction(AddChildrenViewModel.ProfileAction.AddChildClicked)
-        listOf("201501011234", "201801011234").forEachIndexed { index, number ->
+        listOf(firstNumber, secondNumber).forEachIndexed { index, number ->
             viewModel.handleAction(AddChildrenViewModel.ProfileAction.FullNameUpdate(index, "Child $index"))
             viewModel.handleAction(AddChildrenViewModel.ProfileAction.PersonalNumberUpdate(index, number))
         }
+        send(viewModel)
+        return viewModel
+    }
+
+    /** Clicks the register button and runs the adds it starts. */
+    private fun send(viewModel: AddChildrenViewModel) {
         viewModel.handleAction(AddChildrenViewModel.ProfileAction.RegisterProfilesClicked)
         // The use case runs on Dispatchers.Main, so no add happens until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel
     }
+
+    /** The child's number in each recorded body, in the order the bodies arrived. */
+    private fun sentNumbers() = added.map { body -> listOf(firstNumber, secondNumber).single { it in body } }
+
+    /** For each row, whether it says that the account already has the child. */
+    private fun marked(viewModel: AddChildrenViewModel) = viewModel.uiStateFlow.value.profiles
+        .map { it.personalNumberErrorMessage == ResourceText(R.string.add_child_user_already_exists) }
 
     @Test
     fun addedChildrenSyncTheListingsAndGoOnToTheListingOffer() = runBlocking {
@@ -80,12 +94,13 @@
         // The listings are synced once for the whole batch, after both children were added.
         assertEquals(listOf("syncListings"), synced)
         assertTrue(storage.preferences.getBoolean("child_registered_pop_up", false))
-        assertTrue(viewModel.eventFlow.first() is AddChildrenViewModel.Event.NavigateToListing)
+        assertEquals(listOf(firstNumber, secondNumber), sentNumbers())
+        assertEquals(listOf("child-1", "child-2"), (viewModel.eventFlow.first() as AddChildrenViewModel.Event.NavigateToListing).registeredChildren)
     }
 
     @Test
     fun aChildTheAccountHasIsMarkedAndTheOtherKeptAsAdded() {
-        refused = "201801011234"
+        refused += secondNumber
         val profiles = register().uiStateFlow.value.profiles
         // The accepted first child is marked registered and the refused second one is not.
         assertEquals(listOf(true, false), profiles.map { it.registered })
@@ -96,13 +111,46 @@
 
     @Test
     fun aRetrySendsOnlyTheRefusedChildThenListsBoth() = runBlocking {
-        refused = "201801011234"
+        refused += secondNumber
         val viewModel = register()
-        refused = null
-        viewModel.handleAction(AddChildrenViewModel.ProfileAction.RegisterProfilesClicked)
-        shadowOf(Looper.getMainLooper()).idle()
+        refused.clear()
+        send(viewModel)
         // Three adds in all: two from the first send, and only the refused child on the retry.
         assertEquals(3, added.size)
+        assertEquals(listOf(firstNumber, secondNumber, secondNumber), sentNumbers())
+        // The sync that the refusal held back runs once, after the retry.
+        assertEquals(listOf("syncListings"), synced)
         assertEquals(listOf("child-1", "child-3"), (viewModel.eventFlow.first() as AddChildrenViewModel.Event.NavigateToListing).registeredChildren)
     }
+
+    @Test
+    fun aRetryRefusedAgainKeepsTheChildMarkedAndSyncsNothing() {
+        refused += secondNumber
+        val viewModel = register()
+        send(viewModel)
+        assertEquals(listOf(firstNumber, secondNumber, secondNumber), sentNumbers())
+        assertEquals(listOf(true, false), viewModel.uiStateFlow.value.profiles.map { it.registered })
+        assertEquals(listOf(false, true), marked(viewModel))
+        assertTrue(synced.isEmpty())
+    }
+
+    @Test
+    fun aRefusedFirstChildIsMarkedAndTheSecondStillAdded() {
+        refused += firstNumber
+        val viewModel = register()
+        // The refusal comes first in the batch and must not keep the second child from being sent.
+        assertEquals(listOf(firstNumber, secondNumber), sentNumbers())
+        assertEquals(listOf(false, true), viewModel.uiStateFlow.value.profiles.map { it.registered })
+        assertEquals(listOf(true, false), marked(viewModel))
+        assertTrue(synced.isEmpty())
+    }
+
+    @Test
+    fun childrenTheAccountBothHasAreBothMarked() {
+        refused += listOf(firstNumber, secondNumber)
+        val viewModel = register()
+        assertEquals(listOf(false, false), viewModel.uiStateFlow.value.profiles.map { it.registered })
+        assertEquals(listOf(true, true), marked(viewModel))
+        assertTrue(synced.isEmpty())
+    }
 }
